Adding a pollen location runs through a chain of dialogs (district picker or name prompt, then pollen types), but every "Back" button closes the whole screen. A user who picks the wrong district, or mistypes a name, and only notices on the pollen step loses everything and has to start over.

"Back" should go one step back instead. From the pollen types it should return to the district picker or name prompt, keeping the earlier choice. From the first dialog it should return to the map so another region can be tapped. Nothing is saved until the last step is confirmed.

Today each dialog's click listener handles BUTTON_NEGATIVE by calling getActivity().finish(). The dismiss listener that follows checks isFinishing and returns, so the chain ends. That is the only meaning "Back" has anywhere in the flow. The button is labelled with R.string.back, yet it discards the location and leaves the screen from every step. A user on the pollen type dialog who wants to change the district has no way to do so. The location is never added to MainActivity.userData, and they land back wherever SelectLocationActivity was opened from.

Three things in the current structure make a simple "show the previous dialog" awkward. First, the dialogs are opened from inside dismiss listeners, and the listener names do not match their roles. dismissListenerRegion is what opens the name prompt. dismissListenerName is what the district picker uses as its dismiss, and it opens the pollen types. A dismiss listener cannot tell whether it runs after OK or after Back, except through the isFinishing side effect. Second, the dialog content (np, et, selectTypeLayout) is built inline wherever a dialog is shown, so showing a step again would mean copying that code. Third, newUserLocation is created once in onViewCreated. If the user could return to the map and tap another region, the half-built location from the first region would carry over into the second.

My plan is a plain flag. Each BUTTON_NEGATIVE sets stepBack to true instead of finishing the activity. Each dismiss listener reads the flag through a small takeStepBack helper, which returns the flag and clears it. This keeps one Back press from leaking into a later dismiss. The listener then either goes forward as before or shows the previous step. I considered passing the step through the DialogInterface, or keeping a step counter. Neither fits well. The dialogs come from SimpleHelper.showDialog, which I do not want to change here. The click listener and its dismiss listener always run in that order for the same dialog, so a single boolean is enough.

To make going back cheap, I pull the three dialog constructions into showRegionPicker, showNamePrompt and showPollenTypes. Each builds a fresh view and calls SimpleHelper.showDialog with the same strings and click listeners as today. The content view has to be made anew each time. The old NumberPicker or EditText is probably still attached to the dismissed dialog's window, and handing a view that already has a parent to a new dialog would most likely fail. So showRegionPicker creates a new np with the same displayed values, min 0 and max size minus 1. It then sets its value to a remembered selectedIndex. showNamePrompt creates a new et with the same hint and fills it with a remembered enteredName when there is one. Both fields are written by the positive branches of the click listeners. The region listener already computes index from np.getValue(), and I store it as well. The name listener stores the typed text before calling setName with it.

The district picker gets its own dismiss listener, dismissListenerDistrict, instead of borrowing dismissListenerName. That way each dialog knows where Back from it leads. Back from the district picker or from the name prompt simply returns: nothing more is shown and the map stays on screen. Going forward from either one opens the pollen types, as dismissListenerName does today. In dismissListenerSelectPollen, Back shows the district picker when selectedRegion is not empty and the name prompt otherwise. That mirrors the branch onClick uses to choose the first dialog. Only the forward path adds newUserLocation, saves and finishes. dismissListenerRegion keeps its name and its job of opening the name prompt. It now just delegates to showNamePrompt, and onClick calls showNamePrompt directly instead of invoking the listener with a null dialog.

onClick now starts every tap with a new UserLocation and resets enteredName, selectedIndex and stepBack. This matters now that Back can return the user to the map. Without the reset, tapping a second region after backing out of the first would keep the first region's name in the same object. It would also start the picker at an index that belongs to a different district list. Since onClick always creates the object before writing into it, the creation in onViewCreated is redundant. I drop it together with its comment, and I rewrite the field comment that says taps on several buttons share one object.

The isFinishing guards stay at the top of every dismiss listener. Nothing in the flow finishes the activity before the last step any more, but something else could still close it while a dialog is open. Returning early is still the right reaction then. The comments that say Back has finished the activity become false, so I reword them. The file header also has to describe the new Back behaviour.

Take a tap that yields three districts, where the user picks index 2 and then presses Back on the pollen dialog. Today the negative branch calls finish and dismissListenerSelectPollen returns on isFinishing. Nothing is added and the screen closes. With the change, stepBack is set, and dismissListenerSelectPollen sees a non-empty selectedRegion and calls showRegionPicker. The picker opens on index 2. If the user now picks index 0 and confirms, setRegionId and setName are overwritten with the entry at index 0, the pollen dialog opens again, and OK there saves. The location then holds index 0's id and name.

For a tag with no matching districts, the user types "Garten", confirms, and presses Back on the pollen step. Today the screen closes. With the change, showNamePrompt opens a new field that already contains "Garten", and the region id set in onClick is untouched. Pressing Back in that name prompt then returns to the map. A following tap on any region starts from a clean UserLocation with an empty name field.

One case keeps its current behaviour on purpose. If a dialog closes without either button, for example through a tap outside when SimpleHelper makes it cancelable, stepBack stays false and the chain moves forward exactly as it does now. Changing that would be a separate decision about cancellation, not about the Back button.

A caller will notice one thing. SelectLocationActivity is no longer finished by the dialog Back buttons. It now ends only when the last step saves, or when the user leaves the map screen some other way. That is the intended difference.

A test should pin down the following. Back on the pollen step re-shows the district picker at the chosen index, or the name prompt with the typed text, and adds nothing to getPollenLocationData. Back on the first dialog leaves the activity running and shows nothing more. A second region tap after backing out starts with a fresh location. The full forward path still adds exactly one location, saves it and finishes the activity.

@@ -2,9 +2,11 @@
  * Lets the user tap a map region and then builds a new pollen location through a chain of dialogs.
  * The first dialog is a district picker, or a name prompt when the region has no districts; pollen
  * type check boxes follow. Each dialog's click listener fills newUserLocation, and its dismiss
- * listener opens the next step. Back finishes the activity, and every dismiss listener returns
- * early once the activity is finishing. The last dismiss adds the location to
- * MainActivity.userData, saves it and finishes the activity.
+ * listener opens the next step. Back returns to the step before: from the first dialog to the
+ * map, where another region can be tapped, and from the pollen types to the district picker or
+ * the name prompt, which keep what was chosen before. Back no longer closes the screen, and every
+ * dismiss listener still returns early once the activity is finishing. The last dismiss adds the
+ * location to MainActivity.userData, saves it and finishes the activity.
  */
 package org.calvelor.anyforecast.pollen;
 
@@ -49,10 +51,21 @@
      */
     EditText et;
     /**
-     * Location built up across the dialogs; it is created once in onViewCreated, so taps on
-     * several region buttons all edit the same object.
+     * Location built up across the dialogs; onClick creates a new one for every region tap, so
+     * nothing from a region left with Back carries over to the next one.
      */
     UserLocation newUserLocation;
+    /**
+     * Set by the Back button of a dialog; the dismiss listener that follows reads and clears it
+     * through takeStepBack and shows the previous step instead of the next one.
+     */
+    boolean stepBack;
+    /**
+     * Last confirmed district index and last confirmed name, so a step shown again after Back
+     * starts where the user left it. Both are reset by onClick.
+     */
+    int selectedIndex;
+    String enteredName;
     /**
      * District picker; its value runs from 0 to size minus 1 and indexes both selectedRegion and
      * selectedRegionId.
@@ -70,14 +83,16 @@
                     // The chosen district's id replaces the region id set in onClick, and its
                     // display name becomes the location name.
                     int index = np.getValue();
+                    // Remembered so the picker opens on this district again after Back.
+                    selectedIndex = index;
                     newUserLocation.setRegionId(Integer.parseInt(selectedRegionId.get(index)));
                     newUserLocation.setName(selectedRegion.get(index));
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Finishing here makes the dismiss listener that follows see isFinishing and
-                    // stop the chain.
-                    getActivity().finish();
+                    // The dismiss listener that follows reads this and returns to the map
+                    // instead of opening the next step.
+                    stepBack = true;
                     break;
             }
         }
@@ -88,14 +103,22 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Back in the previous dialog has finished the activity, so the flow ends here.
+            // The activity may be closing for another reason; then the flow ends here.
             if(getActivity().isFinishing()) return;
-            // A new field is made for each showing; the name click listener reads whatever it
-            // holds.
-            et = new EditText(getContext());
-            et.setHint(R.string.name);
-            SimpleHelper.showDialog(getContext(), getString(R.string.name), getString(R.string.set_name), et,
-                    getString(R.string.ok), getString(R.string.back), dialogClickListenerName, dismissListenerName);
+            showNamePrompt();
+        }
+    };
+
+    DialogInterface.OnDismissListener dismissListenerDistrict = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if(getActivity().isFinishing()) return;
+            // Back in the district picker leaves the user on the map to tap another region.
+            if(takeStepBack()) return;
+            // The name comes from the chosen district, so the name prompt is skipped.
+            showPollenTypes();
         }
     };
 
@@ -107,12 +130,14 @@
             switch (which)
             {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The name is taken exactly as typed, an empty string included.
-                    newUserLocation.setName(et.getText().toString());
+                    // The name is taken exactly as typed, an empty string included, and kept so
+                    // the prompt shows it again after Back.
+                    enteredName = et.getText().toString();
+                    newUserLocation.setName(enteredName);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    getActivity().finish();
+                    stepBack = true;
                     break;
             }
         }
@@ -124,11 +149,9 @@
         public void onDismiss(DialogInterface dialog)
         {
             if(getActivity().isFinishing()) return;
-            // Inflated without a parent; the pollen click listener walks only the direct children
-            // of this root, so check boxes must sit directly under it to be read.
-            selectTypeLayout = getActivity().getLayoutInflater().inflate(R.layout.select_pollen_type, null);
-            SimpleHelper.showDialog(getContext(), getString(R.string.select), getString(R.string.select_pollen_type), selectTypeLayout,
-                    getString(R.string.ok), getString(R.string.back), dialogClickListenerSelectPollen, dismissListenerSelectPollen);
+            // Back in the name prompt leaves the user on the map to tap another region.
+            if(takeStepBack()) return;
+            showPollenTypes();
         }
     };
 
@@ -160,7 +183,7 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    getActivity().finish();
+                    stepBack = true;
                     break;
             }
         }
@@ -172,8 +195,17 @@
         public void onDismiss(DialogInterface dialog)
         {
             // Last step of the chain: adds the location to the user data, saves it and closes the
-            // activity. Back has already finished the activity, and then nothing is added.
+            // activity. Back instead shows the step before again, the district picker when the
+            // region has districts and the name prompt otherwise, and nothing is added.
             if(getActivity().isFinishing()) return;
+            if(takeStepBack())
+            {
+                if(selectedRegion.size() > 0)
+                    showRegionPicker();
+                else
+                    showNamePrompt();
+                return;
+            }
             MainActivity.userData.getPollenLocationData().add(newUserLocation);
             MainActivity.userData.saveData();
             getActivity().finish();
@@ -232,8 +264,6 @@
         view.findViewById(R.id.button_map_rp).setOnClickListener(this);
         view.findViewById(R.id.button_map_sl).setOnClickListener(this);
         view.findViewById(R.id.button_map_s).setOnClickListener(this);
-        // Created before any button tap can reach onClick, which writes into it.
-        newUserLocation = new UserLocation();
     }
 
     @Override
@@ -241,6 +271,13 @@
     {
         // cell id (short)
         String sid = (String)v.getTag();
+
+        // Every tap starts a new location, so nothing chosen for a region left with Back carries
+        // over to this one.
+        newUserLocation = new UserLocation();
+        enteredName = null;
+        selectedIndex = 0;
+        stepBack = false;
 
         // The tag must be a decimal number string, or parseInt throws NumberFormatException. The
         // id is stored at once, so it stays when no district is picked.
@@ -263,21 +300,68 @@
                 selectedRegion.add(tmp[1]);
             }
         }
+        // A region with districts gets the picker, whose choice also gives the name; any other
+        // region gets the name prompt.
         if(selectedRegion.size() > 0)
-        {
-            np = new NumberPicker(getContext());
-            // With min 0 and max size minus 1, the picker shows one name per index.
-            np.setDisplayedValues(selectedRegion.toArray(new String[selectedRegion.size()]));
-            np.setMinValue(0);
-            np.setMaxValue(selectedRegion.size() - 1);
-
-            // Closing this dialog runs dismissListenerName, which skips the name prompt and goes
-            // straight to the pollen types, so the name comes from the chosen district.
-            SimpleHelper.showDialog(getContext(), getString(R.string.region), getString(R.string.select_region), np,
-                    getString(R.string.ok), getString(R.string.back), dialogClickListenerRegion, dismissListenerName);
-        }
+            showRegionPicker();
         else
-            dismissListenerRegion.onDismiss(null);
+            showNamePrompt();
+    }
+
+    /**
+     * Returns whether Back was pressed in the dialog just dismissed, and clears the flag so it
+     * cannot affect a later dialog.
+     * @return true when the previous step should be shown
+     */
+    private boolean takeStepBack()
+    {
+        boolean back = stepBack;
+        stepBack = false;
+        return back;
+    }
+
+    /**
+     * Shows the district picker for the districts collected by onClick, starting at the district
+     * that was confirmed last.
+     */
+    private void showRegionPicker()
+    {
+        // A new picker is made for each showing, since a view can sit in one dialog only.
+        np = new NumberPicker(getContext());
+        // With min 0 and max size minus 1, the picker shows one name per index.
+        np.setDisplayedValues(selectedRegion.toArray(new String[selectedRegion.size()]));
+        np.setMinValue(0);
+        np.setMaxValue(selectedRegion.size() - 1);
+        np.setValue(selectedIndex);
+
+        // Closing this dialog runs dismissListenerDistrict, which skips the name prompt.
+        SimpleHelper.showDialog(getContext(), getString(R.string.region), getString(R.string.select_region), np,
+                getString(R.string.ok), getString(R.string.back), dialogClickListenerRegion, dismissListenerDistrict);
+    }
+
+    /**
+     * Shows the name prompt, filled with the name confirmed last, if any.
+     */
+    private void showNamePrompt()
+    {
+        // A new field is made for each showing; the name click listener reads whatever it holds.
+        et = new EditText(getContext());
+        et.setHint(R.string.name);
+        if(enteredName != null) et.setText(enteredName);
+        SimpleHelper.showDialog(getContext(), getString(R.string.name), getString(R.string.set_name), et,
+                getString(R.string.ok), getString(R.string.back), dialogClickListenerName, dismissListenerName);
+    }
+
+    /**
+     * Shows the pollen type check boxes, the last step before the location is saved.
+     */
+    private void showPollenTypes()
+    {
+        // Inflated without a parent; the pollen click listener walks only the direct children
+        // of this root, so check boxes must sit directly under it to be read.
+        selectTypeLayout = getActivity().getLayoutInflater().inflate(R.layout.select_pollen_type, null);
+        SimpleHelper.showDialog(getContext(), getString(R.string.select), getString(R.string.select_pollen_type), selectTypeLayout,
+                getString(R.string.ok), getString(R.string.back), dialogClickListenerSelectPollen, dismissListenerSelectPollen);
     }
 
 }
